A transaction keeps every non-root tracer it sees, so a long request that runs a traced method in a tight loop can collect thousands of tracers and hold all of them in memory until it finishes. Add an optional, agent-wide cap on how many tracers one transaction keeps. Timing and per-metric totals must stay complete, and by default nothing changes.

Today `startMethodTrace` appends every tracer after the root to `methodTracers`. `addMethodTracer`, which the async state uses for tracers it creates, does the same. Nothing bounds that collection. Its size grows with the number of traced calls rather than with anything useful to a reader of the transaction, and it lives until the transaction is sent. The per-metric totals do not depend on this list. `TxnState` feeds `metricStats` from each finished tracer through `addMetricStat`, so aggregate durations would survive even if some tracers were never kept in the list.

The setting belongs next to `StackTraceThreshold`. That is already a shared static that every transaction reads, and it has a static setter used from configuration and tests. A public static volatile `MaxMethodTracers` with `setMaxMethodTracers` follows the same pattern. I am not making it a per-instance field because nothing creates transactions with per-instance options. Both entry points need the same rule, so I am routing them through one private helper. Otherwise synchronous and async tracers would be capped differently.

The limit applies only to storage. A tracer past the cap is still made current in `startMethodTrace`, so `endMethodTrace` still walks back to its parent and `finish` still runs at the right moment. The root is never in `methodTracers`, so it does not count toward the cap. Zero or a negative value means unlimited, and since the static defaults to 0, existing behaviour and every current caller are untouched. I am reading the volatile once into a local, so a concurrent change cannot split the check. The doc comment on `startMethodTrace` says each later tracer is appended, and that needs amending.

Take a root followed by four nested tracers. With the cap at 0, `getMethodTracers()` returns all four. With the cap at 2, it returns the first two. The third and fourth still become current in turn, and their durations still reach `metricStats`. A test should pin both of those cases, and also check that a tracer from `addMethodTracer` is dropped once the cap has been reached.

@@ -33,6 +33,16 @@
         StackTraceThreshold = TimeUnit.MILLISECONDS.toNanos(thresholdInMs);
     }
 
+    /**
+     * Shared upper bound on the tracers each transaction keeps in methodTracers; zero or a negative
+     * value means no limit. Tracers past the limit still run and still feed metricStats.
+     */
+    public static volatile int MaxMethodTracers;
+
+    public static void setMaxMethodTracers(int maxMethodTracers) {
+        MaxMethodTracers = maxMethodTracers;
+    }
+
     private final Collection<MethodTracer> methodTracers = new ArrayList<MethodTracer>();
 
     private MethodTracer rootMethodTracer;
@@ -140,7 +150,14 @@
     }
 
     void addMethodTracer(ITxnState txnState, MethodTracer tracer) {
-        methodTracers.add(tracer);
+        recordMethodTracer(tracer);
+    }
+
+    private void recordMethodTracer(MethodTracer tracer) {
+        int max = MaxMethodTracers;
+        if (max <= 0 || methodTracers.size() < max) {
+            methodTracers.add(tracer);
+        }
     }
 
     public boolean setAppName(String appName) {
@@ -180,7 +197,8 @@
 
     /**
      * The first tracer becomes both root and current and is not added to methodTracers. Each later
-     * tracer is appended and becomes current, and null tracers are ignored.
+     * tracer is appended while MaxMethodTracers allows and always becomes current, and null
+     * tracers are ignored.
      */
     public void startMethodTrace(MethodTracer methodTracer) {
         if (methodTracer != null) {
@@ -188,7 +206,7 @@
             if (isRoot) {
                 setRootMethodTracer(methodTracer);
             } else {
-                methodTracers.add(methodTracer);
+                recordMethodTracer(methodTracer);
                 currentMethodTracer = methodTracer;
             }
         }
